At launch, an upgrade that does not go through can leave the user on a bare splash screen. If the APK download fails, the upgrade dialog closes after a toast and nothing follows. The dialog also closes when the download completes, so backing out of the installer leads nowhere. Declining a forced update that was opened from an external link only shows a toast. In each of these cases the same version should be offered again, so the user can retry, or skip where skipping is allowed. Once launch moves on to the main or ad page, the offer must not come back.

The upgrade part of the launch relies entirely on one dialog. While it is open, the user has two ways forward: the first callback of VersionUpgradeDialog installs or downloads the APK, and the second one calls parseUriValue. Once the dialog is closed, the splash offers no controls for the upgrade, so every path that closes it has to lead somewhere. Several paths do not.

The clearest case is onDownLoadApkFail. It shows a toast with errorMsg, calls dismiss on upgradeDialog and returns. Nothing there navigates or opens another dialog. An optional update suffers as much as a forced one, because the skip choice disappears together with the dialog.

The second case is a finished download. When bytesWritten reaches contentLength, the present code closes the dialog and shows "下载完成". The helper then probably opens the system installer. If the user backs out of it, the activity resumes, but the visible part of onResume only deals with outUri and cb. The offer is gone, although the APK is probably already on disk and one tap away from being installed.

The third case is the updateAndForce branch of parseUriValue. It shows the pls_update_to_new_version toast and goes no further. That branch is probably reached from the dialog's second callback, and the dialog has probably closed itself by then, so the user is told to update without being given anything to update with.

Two concrete inputs show the difference. Suppose the download fails with errorMsg equal to "timeout". Today the user sees "下载失败：timeout" and the dialog closes for good. With the change, the toast text is the same and the old dialog still closes, but a new dialog for the same VersionInfo opens. Now suppose progress arrives with 2048 of 2048 bytes. Today the dialog closes and the toast appears, and a later resume does nothing about the upgrade. With the change, the same progress call also records that the installer step is open, and the next onResume shows the offer again.

Resuming is not enough of a signal by itself. onResume also runs on the first start, and it runs when the user leaves the app during a download and comes back. Opening a dialog on each of those occasions would be wrong. I therefore keep an explicit stage with four values: NONE, OFFERED, DOWNLOADING and INSTALLING. onResume reacts only to INSTALLING, so returning in the middle of a download leaves the running dialog alone.

A smaller fix would be to keep the dialog open instead of closing it on failure and completion. I decide against that because the dialog may have switched to a progress display, and whether it can return to its initial buttons would have to be checked in that class. Building a fresh one through showVersionDialog relies only on what this activity already does, and it gives the user both buttons again.

Another tempting option is to call parseUriValue after a failure, so that the launch simply continues. For an optional update this would take away the retry, and for a forced one it would be wrong: without a link, parseUriValue goes to the ad page even when updateAndForce is true. Offering the same version again leaves the decision with the user and does not alter what force means.

showVersionDialog becomes the only place where an offer begins. It closes any older dialog, remembers the version and sets the stage to OFFERED before it builds the popup. Closing the older dialog matters when the installer was opened for an APK that already existed, because the dialog may then still be on screen when the activity resumes. Without that step, two dialogs could be stacked.

The order inside the confirm action needs care. If isExistsAndInstallApk returns true, the stage becomes INSTALLING. Otherwise the stage is set to DOWNLOADING before startDownLoad is called, not after it. If the helper reported a failure synchronously, the failure callback would already have opened a new offer, and a later assignment would overwrite OFFERED with DOWNLOADING. The existing behaviour of installing a present APK before downloading is kept.

The offer also has to end. Both outcomes of the launch pass through gotoAdPage, so the state is cleared there, before the coroutine starts. This matters because the ad page opens only after a delay of 1000 ms, and a late failure callback could otherwise put a dialog over a screen that is about to be left. After the state is cleared, such a failure still shows its toast but finds no offered version. A late completion still shows "下载完成" and does not move the stage to INSTALLING, since that step requires DOWNLOADING.

A failure can also arrive when the activity is finishing or already destroyed, and showing a popup then would be useless at best and could crash on a dead window. The method that repeats the offer therefore checks isFinishing and isDestroyed first. If the result handling retries the installer after a settings page, that probably happens just before onResume. In that case the new dialog opens underneath the installer, which is where it should be if the user cancels.

Some things stay out of scope on purpose. The percentage calculation is unchanged, so a contentLength that is zero or negative is treated as it is today. The toast texts, the rule that a link is blocked under a forced update and the choice between the main and ad pages also stay as they are. The launch test asserts only that the launched activity is a SplashActivity, which still holds because the class and its base are untouched.

A test should pin down the transitions. A failure during DOWNLOADING should leave one open dialog for the same version and the stage at OFFERED. Completion followed by a resume should do the same, while a resume during DOWNLOADING should open nothing. Declining a forced update on a link launch should show the toast and bring the offer back. Finally, after an optional update is skipped, neither a failure callback nor a resume should open a dialog again.

@@ -50,8 +50,34 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    /**
+     * Steps of the upgrade offered at launch. The splash has no controls of its own, so a step that
+     * ends without an installed version has to lead back to OFFERED.
+     */
+    private enum class UpgradeStage {
+        // No upgrade is open: none was found, or the launch has moved on.
+        NONE,
+
+        // The dialog waits for the user's choice.
+        OFFERED,
+
+        // The APK is being downloaded and the dialog shows the progress.
+        DOWNLOADING,
+
+        // The APK is complete and the installer step has been reached.
+        INSTALLING
+    }
+
     private lateinit var upgradeApkHelper: UpgradeApkHelper
     private var upgradeDialog: VersionUpgradeDialog? = null
+    /**
+     * Version the user is being offered; null while upgradeStage is NONE.
+     */
+    private var offeredVersion: VersionInfo? = null
+    /**
+     * How far the offered upgrade has got; onResume reads it to notice a return from the installer.
+     */
+    private var upgradeStage = UpgradeStage.NONE
     /**
      * Link taken from a view intent; cleared once its deferred action has run.
      */
@@ -108,6 +134,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back while the installer step is open means the new version was not installed, so
+        // it is offered again. A return during a download leaves the running dialog alone.
+        if (upgradeStage == UpgradeStage.INSTALLING) {
+            reofferUpgrade()
+        }
+
         // Runs on returning to this screen, for example from the login page opened by
         // preValidation. If login is still required and missing, cb stays pending for a later
         // resume.
@@ -220,10 +252,14 @@
                 Log.d("devtag", "${bytesWritten}-->${contentLength}-->${per} %")
                 upgradeDialog?.updateProgress(per)
 
-                // Once the written bytes reach the reported length, the dialog closes and
-                // completion is shown.
+                // Once the written bytes reach the reported length, completion is shown. The
+                // dialog closes and the installer step begins only if the download still belongs
+                // to an open offer.
                 if (bytesWritten >= contentLength) {
-                    upgradeDialog?.dismiss()
+                    if (upgradeStage == UpgradeStage.DOWNLOADING) {
+                        upgradeStage = UpgradeStage.INSTALLING
+                        upgradeDialog?.dismiss()
+                    }
                     Toaster.show("下载完成")
                 }
             }
@@ -231,6 +267,8 @@
             override fun onDownLoadApkFail(errorMsg: String) {
                 Toaster.show("下载失败：${errorMsg}")
                 upgradeDialog?.dismiss()
+                // Without a new offer the user could neither retry nor skip.
+                reofferUpgrade()
             }
 
         })
@@ -238,7 +276,15 @@
 
     }
 
-    private fun showVersionDialog(it: VersionInfo) {
+    /**
+     * Every offer starts here, the first one as well as a repeated one. At most one upgrade dialog
+     * is open, so an older one is closed before the next is built.
+     */
+    private fun showVersionDialog(version: VersionInfo) {
+        upgradeDialog?.dismiss()
+        offeredVersion = version
+        upgradeStage = UpgradeStage.OFFERED
+
         // The reference is kept so the download callbacks can update and dismiss this dialog.
         upgradeDialog = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
@@ -249,15 +295,9 @@
             )
             .asCustom(
                 VersionUpgradeDialog(
-                    this, it.force, it.currentVersion, it.memo,
+                    this, version.force, version.currentVersion, version.memo,
                     {
-                        Log.d("devtag", "开始下载...")
-
-                        // If an already downloaded APK for this version exists, it is installed; a
-                        // download starts only when it does not.
-                        if (!upgradeApkHelper.isExistsAndInstallApk(it.currentVersion)) {
-                            upgradeApkHelper.startDownLoad(it.url, it.currentVersion)
-                        }
+                        startUpgrade(version)
                     }, {
                         // The second callback returns to the normal launch path.
                         parseUriValue()
@@ -266,6 +306,46 @@
             ).show() as VersionUpgradeDialog
     }
 
+    private fun startUpgrade(version: VersionInfo) {
+        Log.d("devtag", "开始下载...")
+
+        // If an already downloaded APK for this version exists, it is installed; a download starts
+        // only when it does not.
+        if (upgradeApkHelper.isExistsAndInstallApk(version.currentVersion)) {
+            upgradeStage = UpgradeStage.INSTALLING
+        } else {
+            // Set before the call, so that a failure reported from inside startDownLoad is not
+            // overwritten afterwards.
+            upgradeStage = UpgradeStage.DOWNLOADING
+            upgradeApkHelper.startDownLoad(version.url, version.currentVersion)
+        }
+    }
+
+    /**
+     * Shows the open offer again after a step that did not lead to an installed version. Does
+     * nothing once the launch has moved on or the splash is going away.
+     */
+    private fun reofferUpgrade() {
+        val version = offeredVersion ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Log.d("devtag", "重新提示升级-->${version.currentVersion}")
+        showVersionDialog(version)
+    }
+
+    /**
+     * Ends the offer when the launch moves on, so late download callbacks or another resume cannot
+     * bring the dialog back.
+     */
+    private fun endUpgrade() {
+        upgradeStage = UpgradeStage.NONE
+        offeredVersion = null
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+    }
+
     /**
      * When filter is true, the ad page opens after a one-second delay; when false, the main page
      * opens at once. Any stored link is passed under key_out_uri, and data is null when there is
@@ -273,6 +353,8 @@
      */
     private fun gotoAdPage(filter: Boolean) {
         Log.d("devtag", if (filter) "1、正常跳转到广告页" else "2、去主页处理外链")
+        // Both pages leave the splash, and the ad page only after a delay, so the offer ends first.
+        endUpgrade()
         SdkUtil.initThirdSdk()
 
         lifecycleScope.launch {
@@ -308,8 +390,8 @@
 
     /**
      * Only a view intent with data goes to the main page; a missing link or any other action falls
-     * back to the ad page. Under a forced update the link is blocked with a toast and nothing
-     * navigates.
+     * back to the ad page. Under a forced update the link is blocked with a toast, nothing
+     * navigates and the upgrade is offered again.
      */
     private fun parseUriValue() {
         if (Intent.ACTION_VIEW == intent.action) {
@@ -321,6 +403,7 @@
                 if (updateAndForce) {
                     Log.w("devtag", "请先更新到最新版本")
                     Toaster.show(getString(R.string.pls_update_to_new_version))
+                    reofferUpgrade()
                 } else {
                     gotoAdPage(false)
                 }
